The payment details on the receipt summary card (bank card, bonuses, discounts, certificate) are either fully shown or absent, and this is settled when the view model is created. On a card with several of these details, they take up space that a reader who only wants the total does not need. We want screens to be able to opt in to letting the user fold and unfold the details, starting either open or folded, with the view updating at once. A folded card should expose how many parts are hidden. Screens that do not opt in must behave as today.

Today showFlexibleBlock is a plain val with an initializer. It is computed once, while SummaryVM is being constructed, as hasBankCardInfo || hasBonus || hasDiscountContainer. The value therefore answers only one question, namely whether there is any data for the block. Nothing in it represents what the user wants to see, and because it is a stored val it cannot change afterwards. SummaryVM already extends BaseObservable, so the means to tell a bound view about a change is inherited, and the block's visibility makes no use of it.

The need is to separate two facts that are currently merged: whether the block has content, and whether it is open. I want showFlexibleBlock to keep its name and its meaning for a view, "draw the block now", and to become the conjunction of those two facts. A layout that binds its visibility to showFlexibleBlock then follows the folding without learning a new property. The content half moves to hasFlexibleBlockData, and the open half becomes isFlexibleBlockExpanded, which anyone can read but only the class can set.

For the configuration I consider two Boolean constructor parameters, one for "can be folded" and one for "starts open". They allow a combination that makes no sense: a block that starts folded and can never be opened, which would hide payment details for good. An enum with three values, ALWAYS_EXPANDED, INITIALLY_EXPANDED and INITIALLY_COLLAPSED, cannot express that state. The parameter goes last in the constructor and defaults to ALWAYS_EXPANDED. Summary.toBaseObservableVM builds a SummaryVM directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position.

The getter matters as much as the state. If showFlexibleBlock stayed an initialized val, changing isFlexibleBlockExpanded would have no effect on it, and a view would redraw with the old answer. So it has to be evaluated on each read, and the comment that says it is evaluated once at construction has to change with it. The cost is a few string checks and a three-element list per read, which is negligible for a summary card. Initialization order is not a concern either, since isFlexibleBlockExpanded depends only on the constructor parameter flexibleBlockMode.

For the notification I use notifyChange() and not notifyPropertyChanged. One toggle alters three readable values: showFlexibleBlock, isFlexibleBlockExpanded and hiddenFlexiblePartsCount. Notifying them one by one would require Bindable annotations and generated BR identifiers for each, and forgetting one would leave the view half updated. A single notifyChange() says that everything may have changed, which is accurate enough for a user action that happens rarely. Since toggleFlexibleBlock() reads and writes plain state, I expect it to be called from a click handler on the main thread.

A folded card should still tell the reader that something is there, so the number of hidden parts is exposed. I count three parts: the card, the bonus and the discount container. hasDiscountContainer is true when discountType differs from NO_DISCOUNT or when hasCertificateSum is true, so a discount and a certificate together count as one part, because they share that container. Deriving hasFlexibleBlockData from the same count keeps the two from drifting apart: a count above zero is exactly the old three-way "or".

Take a receipt where hasBankCardInfo and hasBonus are true, discountType is NO_DISCOUNT and certificateSum is "500". Under the present lines showFlexibleBlock is true and remains true for the life of the object. With the new default mode it is also true, showFlexibleBlockToggle is false and hiddenFlexiblePartsCount is 0. With INITIALLY_COLLAPSED, showFlexibleBlock starts as false, the toggle is offered and the hidden count is 3. After one call to toggleFlexibleBlock(), showFlexibleBlock is true and the count is 0.

The opposite case is a receipt with none of these details. The present expression gives false, and the new one gives false in every mode, because hasFlexibleBlockData is false. The toggle must not appear there, since it would unfold nothing, so showFlexibleBlockToggle requires data as well as a foldable mode. toggleFlexibleBlock() returns early on the same condition. That guard also protects the default mode: a stray click binding on a screen that has not opted in can neither fold the block nor trigger a redraw.

Because SummaryVM is a data class, the placement of the state has consequences. flexibleBlockMode is a constructor property, so it takes part in equals, while isFlexibleBlockExpanded lives in the body and does not. Two models with the same data compare equal even if the user has folded one of them, which is what I want, as folding is not a difference in the receipt. The other side is that copy() or a freshly built model starts again from the mode. If the list replaces models on refresh, the user's choice is probably lost at that point; whether that matters has to be checked on the screen that opts in.

Tests should pin down the default first: for each of the three parts alone, and for none, showFlexibleBlock must equal the old "or", and toggleFlexibleBlock() must change nothing. Next come both foldable modes, with their starting state, the state after one toggle and after two, and the hidden count, including a discount and a certificate together counting as one. A property-changed callback should fire once per effective toggle and never when the call is ignored. The toggle control itself still has to be bound in the layout of a screen that opts in, and that screen has to pass the mode.

@@ -7,6 +7,21 @@
 
 import ru.gardetra.sbis.business.receipt.R
 import ru.gardetra.sbis.business.receipt.domain.items.DiscountType
+
+/**
+ * Режим отображения блока с деталями оплаты (карта, бонусы, скидки, сертификат)
+ */
+internal enum class FlexibleBlockMode {
+
+    /** Блок всегда раскрыт, свернуть его нельзя */
+    ALWAYS_EXPANDED,
+
+    /** Блок можно свернуть, изначально он раскрыт */
+    INITIALLY_EXPANDED,
+
+    /** Блок можно раскрыть, изначально он свернут */
+    INITIALLY_COLLAPSED
+}
 
 /**
  * Модель отображения блока суммарной информации по документу
@@ -23,6 +38,7 @@
  * @param discountType - способ применения скидки
  * @param paymentTextColor - цвет основной суммы
  * @param paymentCommentTextColor - цвет комментария к оплате
+ * @param flexibleBlockMode - режим сворачивания блока с деталями оплаты
  * @property amountWithoutDiscount - сумма без скидки
  */
 internal data class SummaryVM(
@@ -44,7 +60,8 @@
     val paymentCommentTextColor: Int? = null,
     val toPaySum: String = "",
     val amountWithoutDiscount: String = "",
-    val certificateSum: String = ""
+    val certificateSum: String = "",
+    private val flexibleBlockMode: FlexibleBlockMode = FlexibleBlockMode.ALWAYS_EXPANDED
 ) : BaseObservable() {
 
     /**
@@ -57,10 +74,17 @@
     val discountKopecksStyleReId = R.style.receipt_SF_Kopeck_sizeCaption1_colorLink2_scaleOn
 
     /**
-     * Evaluated once at construction from the getters below; true if any of card, bonus, discount
-     * or certificate data is present.
+     * Starts from flexibleBlockMode and then follows the user. Kept out of the constructor, so it
+     * takes no part in equals, and copy() starts again from the mode.
      */
-    val showFlexibleBlock = hasBankCardInfo || hasBonus || hasDiscountContainer
+    var isFlexibleBlockExpanded = flexibleBlockMode != FlexibleBlockMode.INITIALLY_COLLAPSED
+        private set
+
+    /**
+     * Evaluated on every read, because toggleFlexibleBlock can change the answer after
+     * construction.
+     */
+    val showFlexibleBlock get() = hasFlexibleBlockData && isFlexibleBlockExpanded
 
     /**
      * Chosen once at construction; disableTopMargin is private, so only this dimension reaches the
@@ -88,9 +112,38 @@
      */
     val hasDiscountContainer get() = discountType != DiscountType.NO_DISCOUNT || hasCertificateSum
 
+    /**
+     * A discount and a certificate share one container, so together they count as one part.
+     */
+    private val flexibleBlockPartsCount
+        get() = listOf(hasBankCardInfo, hasBonus, hasDiscountContainer).count { it }
+
+    val hasFlexibleBlockData get() = flexibleBlockPartsCount > 0
+
     val hasToPaySum get() = toPaySum.isNotBlank()
 
     val hasCertificateSum get() = certificateSum.isNotBlank()
 
     val hasAmountWithoutDiscount get() = amountWithoutDiscount.isNotBlank()
+
+    /**
+     * A block without data has nothing to unfold, so it offers no toggle in any mode.
+     */
+    val showFlexibleBlockToggle
+        get() = hasFlexibleBlockData && flexibleBlockMode != FlexibleBlockMode.ALWAYS_EXPANDED
+
+    /**
+     * Zero while the block is expanded.
+     */
+    val hiddenFlexiblePartsCount get() = if (isFlexibleBlockExpanded) 0 else flexibleBlockPartsCount
+
+    /**
+     * Ignored when no toggle is offered. Notifies about the whole model, since several properties
+     * depend on the expanded state.
+     */
+    fun toggleFlexibleBlock() {
+        if (!showFlexibleBlockToggle) return
+        isFlexibleBlockExpanded = !isFlexibleBlockExpanded
+        notifyChange()
+    }
 }
